The start field on the hours screen only understands decimal numbers. Someone whose balance reads 7:30 has to work out 7.5 first, and if they do get 7:30 into the field it silently counts as 0, so the earned, used and total amounts look plausible but are wrong. Let the start value be typed as hours and minutes, including negative balances, and show the three amounts in hours and minutes too whenever it is. The field's keyboard must offer a colon. Decimal entry, its two-decimal amounts and the value shared with the days screen must keep working as they do now.

The watcher on the start field hands the typed text straight to Double.valueOf and treats a NumberFormatException as a start of 0. That is fine for 7.5, but a colon is not part of any number Double.valueOf accepts, so 7:30 ends in the catch block and currentHours becomes 0.0. The three amounts are then rewritten with that zero, and nothing tells the user that the entry was dropped.

A concrete case: used is 3.00 and the user wants to start from seven and a half hours. With 7.5 in the field the used amount reads 10.50, which is right. With 7:30 it reads 3.00, as if the field were empty. On a screen about shift hours the second spelling is at least as natural as the first, so this is a gap in the screen's main job and not an exotic input.

What must not move is the unit of currentHours. StatsIndividualDays assigns StatsIndividualHours.currentHours to its own field, and the header comment says it divides by 24, so the static has to remain a Double in decimal hours however the value was typed. I therefore convert at the point of reading: 7:30 is stored as 7.5, and the days screen has nothing new to learn. The comment on the static says the value is held as entered, which stops being accurate, so it needs rewording.

For the reading itself I want a small parser beside the watcher, with text lacking a colon still going to Double.valueOf unchanged. That keeps every decimal entry on exactly the path it has now. For text with a colon I prefer one pattern over splitting on the colon and parsing both halves, because split halves would let through oddities such as 7:-5 or 1e2:30 unless each were checked separately. The pattern allows an optional sign, digits for the hours and at most two digits for the minutes, with 59 as the highest minute value.

The watcher runs on every keystroke, so half-typed entries matter. On the way to 7:30 the field passes through 7, 7: and 7:3. If 7: were rejected, the amounts would drop to the zero-start values for a moment and jump back, which looks broken. So either side of the colon may be empty and counts as zero: 7: is seven hours, and :30 is half an hour. A single minute digit is taken literally, so 7:3 is seven hours and three minutes until the next digit arrives.

Negative balances need care. If the hours were parsed with their sign and the minutes added, -7:30 would come out as -6.5, and -0:30 would lose its sign and come out as 0.5. I capture the sign on its own, build the magnitude from hours and minutes, and apply the sign last. That gives -7.5 and -0.5. Something like 7:75 does not match, and the parser throws NumberFormatException, so the existing catch block handles it the same way it handles any other text that is not a number.

Then there is the output. Accepting 7:30 but answering with 10.50 would make the user convert in the other direction, which is only half a solution. I let the amounts follow the form of the entry: a colon in the field switches all three to hours and minutes, otherwise they keep the existing decimal format. With used at 3.00 and a start of 7:30, the field then reads 10:30. A separate toggle would need a new control in the layout and would be one more thing to keep consistent with the text.

Formatting hours and minutes has its own traps. I round the absolute amount to whole minutes first and only then divide into hours and minutes, so an amount just under a full hour cannot be printed with 60 minutes. The minus sign is added only when there is at least one minute to show, so a tiny negative remainder from floating point does not appear as -0:00. An earned amount of -8.00 with a start of 7:30 gives -0.5 hours and prints as -0:30.

None of this helps if the keyboard will not produce a colon. The layout probably asks for a decimal keypad, and Android's decimal input type does not admit one. The time input type offers the colon but its key listener refuses the decimal point and the minus sign, so it would break what works today. Plain text input without suggestions admits all of them, at the price of a fuller keyboard. Stray letters become possible, but text that is not a number already counts as 0. I set the type before the watcher is attached, because changing it can reset the text, and the watcher writes to views that have not been looked up at that point.

One limit I accept: the colon form is not remembered across screens. The header describes how this screen opens with the days value multiplied by 24, which goes in as a decimal, so a start typed as 7:30 should come back in decimal form after a visit to the days screen. The amount is the same, and remembering the spelling would mean sharing a second static between the two activities.

A test should pin the stored value and the displayed amounts together. I would cover 7.5, 7:30, 7:, :30, -0:30 and 7:75 against a used amount of 3.00, expecting 10.50, 10:30, 10:00, 3:30, 2:30 and 3:00, with currentHours at 7.5, 7.5, 7.0, 0.5, -0.5 and 0.0. An empty field should still give 3.00. It is also worth checking by hand on a device that the field really accepts both the colon and the decimal point.

@@ -1,6 +1,8 @@
 /*
  * Shows earned, used and total amounts in hours, received by intent, each shifted by a value typed
- * into the start field. The typed value is kept in the static currentHours, which
+ * into the start field. That value is typed as a decimal number or as hours and minutes, such as
+ * 7:30, and the amounts are shown in the same form. It is kept, always in decimal hours, in the
+ * static currentHours, which
  * StatsIndividualDays reads and divides by 24 when it opens. In the other direction, this screen
  * opens by reading StatsIndividualDays.currentHours, multiplying it by 24 and putting the result
  * in the start field, whose watcher then stores the value in hours.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatsIndividualHours extends BaseAppCompatActivity {
     private EditText startEdit;
@@ -25,7 +30,8 @@
     private EditText usedEdit;
     private EditText totalEdit;
     /**
-     * Holds the start-field value as entered on this screen, in hours, and is shared with
+     * Holds the start-field value in decimal hours, also when it was typed as hours and minutes
+     * (7:30 is held as 7.5), and is shared with
      * StatsIndividualDays.
      */
     public static Double currentHours;
@@ -33,6 +39,8 @@
     private Double used;
     private Double total;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    // Sign, hours and minutes up to 59. Both numbers may be missing while the user is still typing.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([+-]?)([0-9]*):([0-5]?[0-9]?)");
 
     @Override
     public void onBackPressed() {
@@ -55,25 +63,31 @@
         currentHours = StatsIndividualDays.currentHours;
 
         startEdit = findViewById(R.id.editStart);
+        // Number and time keyboards lack either the colon or the decimal point, so text is used.
+        // Set before the watcher is added, because changing the type can set the text again.
+        startEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         startEdit.addTextChangedListener(
                 new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                     public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    // An empty field or text that is not a number counts as 0. The value is added
-                    // to each intent amount: used 3.00 with a start of 5 shows 8.00.
+                    // An empty field or text that is neither a number nor hours and minutes counts
+                    // as 0. The value is added to each intent amount: used 3.00 with a start of 5
+                    // shows 8.00, and with a start of 7:30 it shows 10:30.
                     public void afterTextChanged(Editable s) {
-                        if (!s.toString().equals("")){
+                        String typed = s.toString();
+                        if (!typed.equals("")){
                             try {
-                                currentHours = Double.valueOf(s.toString());
+                                currentHours = parseStart(typed);
                             } catch (NumberFormatException e) {
                                 currentHours = 0.0;
                             }
                         }else{
                             currentHours = 0.0;
                         }
-                        earnedEdit.setText(decimalFormat.format(earned + currentHours));
-                        usedEdit.setText(decimalFormat.format(used + currentHours));
-                        totalEdit.setText(decimalFormat.format(total + currentHours));
+                        boolean withMinutes = typed.contains(":");
+                        earnedEdit.setText(formatAmount(earned + currentHours, withMinutes));
+                        usedEdit.setText(formatAmount(used + currentHours, withMinutes));
+                        totalEdit.setText(formatAmount(total + currentHours, withMinutes));
                     }
                 }
         );
@@ -101,4 +115,39 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Converts the typed start value to decimal hours. Text with a colon is read as hours and
+     * minutes: "7:30" is 7.5, "7:" is 7 and "-0:30" is -0.5. Other text must be a decimal number.
+     */
+    private static Double parseStart(String text) {
+        if (!text.contains(":")) {
+            return Double.valueOf(text);
+        }
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not hours and minutes: " + text);
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        double value = hours.equals("") ? 0 : Double.parseDouble(hours);
+        if (!minutes.equals("")) {
+            value += Double.parseDouble(minutes) / 60;
+        }
+        // The sign comes last, so that it covers the minutes and is not lost when the hours are 0.
+        return matcher.group(1).equals("-") ? -value : value;
+    }
+
+    /**
+     * Formats an amount of hours, either with two decimals or as hours and minutes.
+     */
+    private String formatAmount(double hours, boolean withMinutes) {
+        if (!withMinutes) {
+            return decimalFormat.format(hours);
+        }
+        // Rounded to whole minutes before splitting, so that 60 minutes can never be shown.
+        long minutes = Math.round(Math.abs(hours) * 60);
+        String sign = hours < 0 && minutes > 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
